The inhale event test checks the time zone offset for a single zone, Asia/Kolkata, whose offset is positive and falls on a half hour. A lost sign for users west of UTC, or wrong rounding in other zones, would go unnoticed, and the offset would then place inhalations at the wrong local time. Please cover UTC itself, zones west of UTC and zones whose offset is not a whole number of hours. The default zone must be restored after each case, even when one fails, and a mistyped zone ID must not pass as UTC.

The inhale event buffer carries no time zone, so `timezoneOffsetMinutes` comes from the default zone of the machine. The existing test deals with this by saving the default zone, setting Asia/Kolkata, and putting the old zone back in a `finally` block. That is correct as far as it goes, but it exercises only one input, UTC+5:30, for which the expected offset is 330.

One positive value says little about how the offset is derived. If the sign were dropped, 330 would still come out as 330. If the offset were read as an unsigned 16-bit number, 330 would survive that too, whereas the -420 of America/Phoenix would become 65116. Kolkata does catch truncation to whole hours, because it would give 300 instead of 330, but it cannot show whether a negative offset with a half hour is handled as well.

I choose four zones to close that gap. UTC pins zero, Asia/Kathmandu pins 345 and so covers a quarter hour, America/Phoenix pins -420, and Pacific/Marquesas pins -570, which is negative and not a whole number of hours. If the last one were cut to whole hours it would give -540, so the case fails clearly. None of the four observes daylight saving time. This matters because I expect the parser to ask for the offset either at the current moment or at some event time, and I do not want the expected value to depend on which of these it uses or on the day the tests run.

Repeating the save, set and restore sequence for each zone would be easy to get wrong, and a forgotten restore would leak a zone into whatever test runs next in the same JVM. I therefore move the sequence into a small helper, `withDefaultZone`, which takes a zone ID and a block. A JUnit rule or a pair of before and after methods would also work, but those apply to the whole class, while only the inhale event tests need a particular zone, and one of them needs several in a row. A function that wraps a block fits that better, and the restore stays in a `finally`, so a failing assertion still puts the previous zone back.

`TimeZone.getTimeZone` has a trap here: it returns GMT for an ID it does not recognise, without any error. Under the present lines a typo such as "Asia/Kolkatta" would set GMT, and the Kolkata test would fail with an offset of 0 against 330, which points at the parser instead of the typo. For a case that expects 0, the typo would even pass. The helper therefore compares the ID of the returned zone with the requested one before it touches the default. With the same typo the new lines stop at that comparison, with a message about an unknown ID and both names.

The Kolkata test keeps all its assertions and its buffer. Only the surrounding code changes: the `try` becomes a call to the helper, and the `finally` goes away because the helper owns it. The body keeps its indentation, so the assertions themselves need no touch.

The new test fills only the first two fields of the 17 bytes, a uid of 7 and the same time value of 1_700_000_000, and leaves the rest at zero, because those fields have no bearing on the offset. It reads the results through `toJson` and converts them with `toLong`, as the existing assertions do, so it does not depend on the exact integer type of the property. It also checks that the uid is still 7 in every zone, which shows that the buffer was read as usual. Each assertion carries the zone ID as its message, since otherwise a failure inside the loop would not say which zone caused it.

The comment at the top of the file describes only the byte parsing. I extend it with a sentence about the default zone, because the tests now depend on that deliberately in more than one place. Production code does not change. If one of the new cases fails, the fault is probably in how the parser computes the offset, and it should be corrected there rather than by relaxing the expected minutes.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing of inhaler bytes without Android. InhaleEvent.fromBuffer and DeviceState read
  * little-endian buffers, and DigihalerConnectionDetails turns a serial number into five big-endian
- * bytes.
+ * bytes. InhaleEvent also takes its time zone offset from the default zone, which the tests set and
+ * restore.
  */
 package com.solroto.digihaler.bluetooth
 
@@ -14,6 +15,23 @@
 
 class BluetoothBytesTest {
     /**
+     * Runs block with the zone called id as the default zone, and restores the previous default
+     * even when block fails. TimeZone.getTimeZone returns GMT for an ID it does not know, so the
+     * IDs are compared first; otherwise a mistyped ID could pass as an offset of 0.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals("Unknown time zone ID", id, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
      * rewind sets the position back to zero after filling, so the parser reads from the first
      * byte.
      */
@@ -22,11 +40,9 @@
 
     @Test
     fun inhaleEventReadsItsSeventeenBytesUnsigned() {
-        val zone = TimeZone.getDefault()
         // Asia/Kolkata is UTC+5:30, so the expected timezoneOffsetMinutes is 330; the buffer
         // carries no zone, so the value comes from the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        withDefaultZone("Asia/Kolkata") {
             val event = InhaleEvent.fromBuffer(littleEndian(17) {
                 // Field order in the 17 bytes: uid (2), time offset (4), start offset in hundreds
                 // (12 becomes 1200), duration, peak, peak offset, volume (2 each) and status (1).
@@ -46,8 +62,23 @@
             // toJson has 16 entries, including an empty deviceSerialNumber that the buffer does
             // not carry.
             assertEquals(16, json.size)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun inhaleEventOffsetFollowsZonesOnBothSidesOfUtc() {
+        // None of these zones observes daylight saving time, so the expected minutes do not depend
+        // on the day the test runs.
+        val offsets = mapOf("UTC" to 0L, "Asia/Kathmandu" to 345L, "America/Phoenix" to -420L,
+            "Pacific/Marquesas" to -570L)
+        for ((id, minutes) in offsets) {
+            withDefaultZone(id) {
+                // Only uid and time offset are filled; the remaining bytes stay zero.
+                val json = InhaleEvent.fromBuffer(littleEndian(17) { putShort(7); putInt(1_700_000_000) }).toJson()
+
+                assertEquals(id, minutes, (json["timezoneOffsetMinutes"] as Number).toLong())
+                assertEquals(id, 7L, (json["eventUid"] as Number).toLong())
+            }
         }
     }
 
